When the user refuses access on the LinkedIn page, the callback carries no verifier and the dialog simply cancels. A failed token request also ends in a cancel, so callers cannot tell a refusal from a failure. Callers should be able to learn why no verifier arrived.

Today shouldOverrideUrlLoading reads only oauth_verifier from the callback URL. When that parameter is missing, it calls cancel() and nothing else. The catch block of the token thread also ends in cancel(). A caller that watches for cancellation therefore gets the same signal for two different cases: the user refused on the authorization page, or the request token could not be fetched. An OAuth provider that is refused usually redirects to the callback with an oauth_problem parameter instead of a verifier, and this dialog throws that information away.

Adding a method to OnVerifyListener would look natural, but it would break every anonymous implementation that exists today, such as the one SharePopUpActivity builds through setVerifierListener. Instead I add a separate, optional listener interface with its own setter. Callers that never set it see no difference. The denial path then parses the URL once and hands the oauth_problem value to that listener before calling cancel(). The cancel still happens, so an existing cancel listener still fires exactly as before. The failure path in the token thread stays untouched and does not call the new listener, and that is what makes the two cases distinguishable.

For example, a callback ending in "?oauth_problem=user_refused" currently just cancels. With the change, onDenied receives "user_refused" and then the dialog cancels. A callback with neither parameter passes null to onDenied, and that is documented on the interface. A callback ending in "?oauth_verifier=12345" still goes only to the verify listener, and the denied listener is not called. If no denied listener is set, behaviour is identical to today.

I need to update the comment above the branch, because it currently says only that a missing verifier cancels the dialog. A test should check that a callback with oauth_problem reaches the denied listener with that value and still cancels, and that a verifier callback never calls it.

@@ -66,6 +66,26 @@
         mVerifyListener = listener;
     }
 
+    /**
+     * Receives the oauth_problem of a callback that carries no verifier, or null if the callback
+     * names no problem. Called just before the dialog cancels.
+     */
+    public interface OnDeniedListener {
+        void onDenied(String problem);
+    }
+
+    /**
+     * May stay null, in which case a callback without a verifier only cancels the dialog.
+     */
+    private OnDeniedListener mDeniedListener;
+
+    /**
+     * Sets the listener that learns why the callback carried no verifier.
+     */
+    public void setDeniedListener(OnDeniedListener listener) {
+        mDeniedListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +100,14 @@
                     return false;
                 }
                 // For a callback ending in "?oauth_verifier=12345", verifier is "12345". A
-                // callback without that parameter cancels the dialog.
-                String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+                // callback without that parameter reports its oauth_problem, if any, to the denied
+                // listener and then cancels the dialog.
+                Uri uri = Uri.parse(url);
+                String verifier = uri.getQueryParameter("oauth_verifier");
                 if (verifier == null) {
+                    if (mDeniedListener != null) {
+                        mDeniedListener.onDenied(uri.getQueryParameter("oauth_problem"));
+                    }
                     cancel();
                 } else if (mVerifyListener != null) {
                     mVerifyListener.onVerify(verifier);
